The expandable section headers and sub-items in the vertical menu always start collapsed, and only a tap on the row can change that. A screen cannot open the section that holds the current destination, close one section when another opens, or restore a section after its row has left composition. In that last case the arrow can disagree with the child rows the caller still shows. Let the caller decide whether each of these rows is expanded, for both nesting levels. Existing calls must keep compiling and keep their current look, tap behaviour and callbacks.

SectionMenuItem and SectionMenuSubItem both hold their expanded flag in a local remember { mutableStateOf(false) }. A tap on a dropdown row flips the flag and passes the new value to onExpand. The flag drives what the row draws, namely the arrow direction and the font weight, and on the header also the label colour and the arrow tint. The caller has no parameter through which to influence it.

That makes two owners for one fact. The row owns the flag, while the caller has to show or hide the child rows from the callback, so it probably keeps a copy of its own. The two agree only as long as every change starts with a tap on the row and the row stays in composition. When the menu has to open a section by itself, the caller can show the children, but the arrow still points down and the label stays in normal weight.

The case of a row leaving composition is easy to follow with values. Take a header with isDropdown = true. The first tap turns false into true and calls onExpand(true). If the row then leaves composition and comes back, remember starts again at false, so the row looks collapsed while a caller that stored true still shows the children. The next tap calls onExpand(true) again, and from the user's side that tap changes the arrow but not the children.

The usual Compose answer is state hoisting: the row takes the flag as a plain Boolean and asks for a change through the callback. With that form, a caller that passes isExpanded = true gets the up arrow and bold text in the very first composition. A tap then calls onExpand(false), because the row reports the opposite of what it was given. If the caller does not pass the new value back, the row stays as it is, and this is what makes it possible to refuse a change or to keep only one section open.

I want existing calls to compile unchanged, so I do not add a parameter to the present signatures. A new parameter in the middle would shift positional arguments, and one after onExpand would break any call that passes onExpand as a trailing lambda. An overload with a required isExpanded avoids both problems. A call without that argument can only resolve to the existing form, and a call with it can only resolve to the new one.

The existing forms stay as thin holders of the flag that delegate to the hoisted ones. Their lambda ignores the value it receives. Instead it flips the stored flag at the time of the tap and then reports the stored value, exactly as the present code does. If the lambda simply stored the reported value, two taps handled before a recomposition would both report true, because the hoisted row captures its Boolean when it is composed. Reading the state inside the lambda keeps the sequence true, then false.

I consider rememberSaveable for the existing forms, since it would also survive a recreated activity. I decide against it, because it only moves the disagreement. A caller that keeps its own copy with plain remember loses that copy on recreation, and the row would then come back expanded above hidden children. Callers that need the flag to survive can hoist it and choose the storage themselves, so that the row and the children always read the same value.

Hoisting both levels also raises the question of the duplicated row body. The two composables have the same structure: a padded clickable Row, a label with its own clickable, a weighted Spacer and an optional arrow. Adding the parameter to each copy would mean maintaining the same tap rule twice. I prefer one private composable, ExpandableMenuRow, that both hoisted forms call, with the real differences between the levels as its parameters.

Those differences are few. The header uses a vertical padding of dimen_12, a label start of dimen_12, a minimum spacer width of dimen_2, colorPrimary when expanded, and a VerticalDivider in front of the label. The sub-item uses dimen_8 and dimen_52, requests no minimum width, keeps colorOnBackground in both states, and has no divider. For the missing minimum I use Dp.Unspecified as the default, which is also the default of widthIn, so the sub-item's Spacer gets no new constraint. The divider goes in through a composable slot that is empty by default.

The split tap areas have to survive the move. The label has its own clickable that always calls onNavigate, even on a dropdown row, and only a tap elsewhere inside the row's padding toggles the row or, on a plain row, navigates. The shared row keeps the clickable after the padding and the inner clickable on the Text, so neither target changes size or meaning.

One edge case is a plain row, with isDropdown = false, that receives isExpanded = true. In the present code the look follows the flag alone, so a row that was expanded and then stops being a dropdown keeps its bold label. I keep that rule and do not tie the look to isDropdown, because doing so would change what an existing call draws. The KDoc of the hoisted header tells callers to pass false for a plain row.

Colour is now computed once per row. The label and the arrow both use expandedColor while the row is expanded and colorOnBackground otherwise. An expanded header therefore still draws both in colorPrimary, and an expanded sub-item draws both in colorOnBackground, so only its weight and arrow drawable change. The new parameters need imports for Dp and ColorRes, and ColorRes comes from the same annotation package as DrawableRes.

Some comments become wrong and have to change with the code. The file header says that both expandable types keep their own flag, which is then true of only one of the two forms. The KDoc on the existing composables should say that they own their flag, and the header's KDoc should point to the other form for callers that need control. The remark that the caller cannot set the flag stays true only for the self-contained form.

A Compose UI test should pin down both forms at both levels. For the hoisted form, a dropdown row given true reports false on a tap outside the label, and keeps its expanded look until the argument changes. For the existing form, two taps outside the label report true and then false. A tap on the label calls onNavigate and never onExpand, and a plain row calls onNavigate wherever it is tapped inside its padding. A last case removes a hoisted row from composition and brings it back with true, expecting the up arrow at once.

@@ -2,13 +2,15 @@
  * Composables that draw the rows of a vertical navigation menu: section headers, indented
  * sub-items, leaf children, settings rows, a subscribe/disconnect footer and facet rows. Each row
  * shows text and forwards taps to caller-supplied lambdas, so the caller owns navigation and
- * actions. The two expandable row types keep their own expanded flag with remember, flip it when
- * the row is tapped and report the new value through onExpand, so the caller must show or hide
- * child rows from that callback. Start insets grow from header to sub-item to child so the nesting
- * levels read as steps.
+ * actions. The two expandable row types come in two forms: one takes the expanded flag from the
+ * caller and only asks for a change through onExpand, the other keeps the flag itself with
+ * remember and reports each new value through onExpand. In both forms the caller must show or hide
+ * the child rows. Start insets grow from header to sub-item to child so the nesting levels read as
+ * steps.
  */
 package com.telritec.mobile.clones.ui.compose.navigation.verticalMenu
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.extensions.paddingH
@@ -46,7 +49,10 @@
 import com.telritec.mobile.clones.ui.compose.theme.dim
 
 /**
- * Section header menu item, optionally expandable.
+ * Section header menu item, optionally expandable, that keeps its own expanded flag.
+ *
+ * Use the overload with isExpanded when the caller has to set the flag, for example to open the
+ * section of the current screen.
  *
  * @param text The label for the menu item.
  * @param onNavigate A lambda to be invoked when the main item label is clicked.
@@ -60,113 +66,192 @@
     onNavigate: () -> Unit,
     onExpand: (Boolean) -> Unit,
 ) {
-    // The expanded flag lives only in this composition and starts collapsed; the caller cannot set
-    // it, only learn of changes through onExpand, and it resets if the item leaves composition.
+    // The expanded flag lives only in this composition and starts collapsed; in this form the
+    // caller cannot set it, only learn of changes through onExpand, and it resets if the item
+    // leaves composition.
     val isExpanded = remember { mutableStateOf(false) }
-    // A dropdown row toggles and then reports the new value, for example false becomes true and
-    // onExpand(true) is called; a plain row navigates instead.
-    val onDropdown = {
-        if (isDropdown) {
+
+    SectionMenuItem(
+        modifier = modifier,
+        text = text,
+        isDropdown = isDropdown,
+        isExpanded = isExpanded.value,
+        onNavigate = onNavigate,
+        // The stored flag is flipped at the time of the tap, so the value passed on is always the
+        // stored one, even if two taps arrive before a recomposition.
+        onExpand = {
             isExpanded.value = !isExpanded.value
             onExpand(isExpanded.value)
-        } else {
-            onNavigate()
-        }
-    }
-
-    // clickable comes after padding, so only the area inside the 16 by 12 inset reacts to taps.
-    Row(
-        modifier.fillMaxWidth().padding(horizontal = dim.dimen_16, vertical = dim.dimen_12).clickable { onDropdown() },
-        verticalAlignment = Alignment.CenterVertically,
+        },
+    )
+}
+
+/**
+ * Section header menu item, optionally expandable, whose expanded flag is owned by the caller.
+ *
+ * The row keeps drawing the given flag until the caller passes another one, so the caller can open
+ * a section itself, keep only one section open or ignore a request.
+ *
+ * @param text The label for the menu item.
+ * @param isDropdown Whether the row shows an arrow and asks to expand or collapse when tapped.
+ * @param isExpanded Whether the row is drawn as expanded. Pass false for a row that is no dropdown.
+ * @param onNavigate A lambda to be invoked when the main item label is clicked.
+ * @param onExpand A lambda to be invoked when the user asks to expand or collapse the item. It passes the requested state.
+ */
+@Composable
+fun SectionMenuItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    isDropdown: Boolean,
+    isExpanded: Boolean,
+    onNavigate: () -> Unit,
+    onExpand: (Boolean) -> Unit,
+) {
+    ExpandableMenuRow(
+        modifier = modifier,
+        text = text,
+        isDropdown = isDropdown,
+        isExpanded = isExpanded,
+        verticalPadding = dim.dimen_12,
+        labelStart = dim.dimen_12,
+        expandedColor = R.color.colorPrimary,
+        onNavigate = onNavigate,
+        onExpand = onExpand,
+        minGap = dim.dimen_2,
     ) {
         VerticalDivider(
             modifier = Modifier.height(dim.dimen_22),
             thickness = dim.dimen_3,
             color = colorResource(R.color.colorOnBackground)
         )
+    }
+}
+
+/**
+ * Works like SectionMenuItem one level deeper: there is no divider, the label is indented further,
+ * and expansion changes only the font weight, not the colors.
+ *
+ * This form keeps its own expanded flag, which starts collapsed.
+ */
+@Composable
+fun SectionMenuSubItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    isDropdown: Boolean,
+    onNavigate: () -> Unit,
+    onExpand: (Boolean) -> Unit,
+) {
+    // This is a separate flag from the parent header's, so collapsing a header does not reset a
+    // sub-item's expanded state.
+    val isExpanded = remember { mutableStateOf(false) }
+
+    SectionMenuSubItem(
+        modifier = modifier,
+        text = text,
+        isDropdown = isDropdown,
+        isExpanded = isExpanded.value,
+        onNavigate = onNavigate,
+        // As in the header, the stored flag is flipped at the time of the tap.
+        onExpand = {
+            isExpanded.value = !isExpanded.value
+            onExpand(isExpanded.value)
+        },
+    )
+}
+
+/**
+ * Sub-item whose expanded flag is owned by the caller. It looks like the form above, and its flag
+ * and callbacks work like those of the SectionMenuItem overload that takes isExpanded.
+ */
+@Composable
+fun SectionMenuSubItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    isDropdown: Boolean,
+    isExpanded: Boolean,
+    onNavigate: () -> Unit,
+    onExpand: (Boolean) -> Unit,
+) {
+    ExpandableMenuRow(
+        modifier = modifier,
+        text = text,
+        isDropdown = isDropdown,
+        isExpanded = isExpanded,
+        verticalPadding = dim.dimen_8,
+        labelStart = dim.dimen_52,
+        expandedColor = R.color.colorOnBackground,
+        onNavigate = onNavigate,
+        onExpand = onExpand,
+    )
+}
+
+/**
+ * Draws the row shared by section headers and sub-items. It holds no state of its own.
+ *
+ * @param verticalPadding The inset above and below the row content.
+ * @param labelStart The space before the label, which sets the nesting step.
+ * @param expandedColor The color of the label and the arrow while the row is expanded.
+ * @param minGap The minimum width requested for the space between label and arrow, if any.
+ * @param leading Content drawn before the label.
+ */
+@Composable
+private fun ExpandableMenuRow(
+    modifier: Modifier,
+    text: String,
+    isDropdown: Boolean,
+    isExpanded: Boolean,
+    verticalPadding: Dp,
+    labelStart: Dp,
+    @ColorRes expandedColor: Int,
+    onNavigate: () -> Unit,
+    onExpand: (Boolean) -> Unit,
+    minGap: Dp = Dp.Unspecified,
+    leading: @Composable () -> Unit = {},
+) {
+    // A dropdown row asks for the opposite of the state it was given, for example onExpand(true)
+    // while collapsed; a plain row navigates instead.
+    val onDropdown = {
+        if (isDropdown) {
+            onExpand(!isExpanded)
+        } else {
+            onNavigate()
+        }
+    }
+
+    val contentColor = colorResource(if (isExpanded) expandedColor else R.color.colorOnBackground)
+
+    // clickable comes after padding, so only the area inside the insets reacts to taps.
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = dim.dimen_16, vertical = verticalPadding).clickable { onDropdown() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
 
         // The label has its own clickable, which takes taps on the text first, so tapping the
-        // label always navigates even on a dropdown row, and only taps elsewhere in the row toggle
-        // it.
+        // label always navigates even on a dropdown row, and only taps elsewhere in the row ask to
+        // toggle it.
         Text(
             text = text,
-            modifier = Modifier.padding(start = dim.dimen_12).clickable { onNavigate() },
-            color = colorResource(if (isExpanded.value) R.color.colorPrimary else R.color.colorOnBackground),
+            modifier = Modifier.padding(start = labelStart).clickable { onNavigate() },
+            color = contentColor,
             fontSize = dim.fs_18,
-            fontWeight = if (isExpanded.value) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = if (isExpanded) FontWeight.Bold else FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
-            maxLines = 1,
-        )
-
-        // The weighted spacer takes the remaining width so the arrow sits at the trailing edge,
-        // and its minimum width keeps a gap when the ellipsized label fills the row.
-        Spacer(Modifier.fillMaxHeight().weight(1f).widthIn(min = dim.dimen_2))
+            maxLines = 1
+        )
+
+        // The weighted spacer takes the remaining width so the arrow sits at the trailing edge.
+        // With minGap left unspecified, a long label can sit directly against the arrow.
+        Spacer(Modifier.fillMaxHeight().weight(1f).widthIn(min = minGap))
 
         // Plain rows show no arrow; the arrow points up while expanded and down while collapsed.
         if (isDropdown) {
             Icon(
-                painter = painterResource(id = if (isExpanded.value) R.drawable.ic_menu_arrow_up else R.drawable.ic_menu_arrow_down),
+                painter = painterResource(id = if (isExpanded) R.drawable.ic_menu_arrow_up else R.drawable.ic_menu_arrow_down),
                 "",
                 Modifier.size(dim.dimen_12),
-                tint = colorResource(if (isExpanded.value) R.color.colorPrimary else R.color.colorOnBackground)
-            )
-        }
-    }
-}
-
-/**
- * Works like SectionMenuItem one level deeper: there is no divider, the label is indented further,
- * and expansion changes only the font weight, not the colors.
- */
-@Composable
-fun SectionMenuSubItem(
-    modifier: Modifier = Modifier,
-    text: String,
-    isDropdown: Boolean,
-    onNavigate: () -> Unit,
-    onExpand: (Boolean) -> Unit,
-) {
-    // This is a separate flag from the parent header's, so collapsing a header does not reset a
-    // sub-item's expanded state.
-    val isExpanded = remember { mutableStateOf(false) }
-
-    val onDropdown = {
-        if (isDropdown) {
-            isExpanded.value = !isExpanded.value
-            onExpand(isExpanded.value)
-        } else {
-            onNavigate()
-        }
-    }
-
-    Row(
-        modifier.fillMaxWidth().padding(horizontal = dim.dimen_16, vertical = dim.dimen_8).clickable { onDropdown() },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label's own clickable sends label taps to onNavigate, so only the rest of the row
-        // toggles expansion.
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = dim.dimen_52).clickable { onNavigate() },
-            color = colorResource(R.color.colorOnBackground),
-            fontSize = dim.fs_18,
-            fontWeight = if (isExpanded.value) FontWeight.Bold else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
-
-        // Unlike the header there is no minimum width here, so a long label can sit directly
-        // against the arrow.
-        Spacer(Modifier.fillMaxHeight().weight(1f))
-
-        if (isDropdown) {
-            Icon(
-                painter = painterResource(id = if (isExpanded.value) R.drawable.ic_menu_arrow_up else R.drawable.ic_menu_arrow_down),
-                "",
-                Modifier.size(dim.dimen_12),
-                tint = colorResource(R.color.colorOnBackground)
+                tint = contentColor
             )
         }
     }
